The hibernate switch on the account screen is always usable, whatever state the subscription is in. A user whose subscription is suspended, awaiting activation or deactivation, or whose booked subscription has already been stopped can still turn hibernation on, and the screen immediately sends a hibernate request for a subscription that is on its way out or not running. The switch should only let the user hibernate an active subscription that is not being stopped. Waking an already hibernated subscription must stay possible in every state, so that nobody is left unable to switch it back on.

Today the switch block in updateViews only mirrors the loaded state: it sets the label text from subscription.hibernated and calls hibernateSwitch.setChecked(!subscription.hibernated). Nothing there looks at subscription.status or at the booked subscription, so the switch stays interactive in every state. onCheckedChanged only returns early while subscription is null. Beyond that, it sends a hibernate request whenever the switch disagrees with the loaded flag. The status branches further down change the unsubscribe card for ACTIVE, AWAITING_DEACTIVATION, SUSPENDED and AWAITING_ACTIVATION, but hibernation is never part of those decisions.

There is also a second way in. onClick forwards a tap on the label to hibernateSwitch.performClick(). On a CompoundButton, performClick toggles the checked state before the click listeners run, and it does so whether or not the button is enabled. So disabling the switch in updateViews is not enough on its own. The label path and onCheckedChanged both need to respect the same rule, or the request can still be sent.

I want one rule in one place: a small method, isHibernationChangeAllowed, that updateViews and onCheckedChanged consult. It returns false when no subscription is loaded. It returns true when subscription.hibernated is true, because waking up must always work. I do not know which status a hibernated subscription reports on the server side. It may well be something other than ACTIVE, and blocking the wake-up would strand the user. For entering hibernation it requires status ACTIVE and no stopped booked subscription. That second condition mirrors the existing block in updateViews, which treats a stopped single booking on an ACTIVE subscription as awaiting deactivation and hides the deactivate button. Hibernating something whose stop is already requested makes as little sense as deactivating it again. I put that check in a companion method, isSubscriptionBookingStopped. It only answers true when packages are enabled, bookedPackages is loaded, the subscriptions list has exactly one entry, and that entry is stopped. This keeps the exactly-one rule the date and price rows already use.

I considered simply hiding the switch when hibernation is not allowed. There is no text that would explain the missing control, and a hibernated user must keep seeing it anyway. A disabled switch that still shows the current state is the smaller and clearer change. updateViews calls setEnabled on both hibernateSwitch and hibernateText right after setChecked. That also stops label touches through normal touch handling, since a disabled TextView does not deliver clicks.

In onCheckedChanged the new guard sits after the null check. When the change is not allowed and the switch disagrees with the loaded flag, it puts the switch back with setChecked(!subscription.hibernated) and returns. Putting it back fires onCheckedChanged once more, but the states then agree, so the inner comparison is false and nothing else happens. The same reasoning covers the setChecked call at the top of updateViews. On a disabled switch that call reaches the guard, finds the states in agreement and returns without a request, exactly as before. In onClick, performClick is only called when hibernateSwitch.isEnabled(), so a stray label click cannot even flip the switch visually.

An example under the current lines: status ACTIVE, hibernated false, and one booked subscription with stopped true. The card already shows the status as awaiting deactivation and hides the deactivate button, yet the switch is on and enabled. Turning it off gives isChecked false. true differs from false, so a request goes out with enable=true and target HIBERNATED. Under the new lines the switch is drawn disabled. If onCheckedChanged is reached anyway, it finds the change not allowed, sets the switch back to checked, and sends nothing.

A second example: status SUSPENDED with hibernated true. Today the switch is off and enabled, and turning it on sends enable=false with target AWAKE. Under the new lines isHibernationChangeAllowed returns true because hibernated is true, so the switch stays enabled and the same request goes out unchanged. An ACTIVE subscription with no stopped booking also behaves exactly as today.

One edge case remains: the window during a forced reload. Once loadData(true) has cleared both fields, onCheckedChanged returns early on the null subscription. If the profile arrives before the package list, updateViews returns without drawing, and the switch keeps its previous enabled state. In that window isSubscriptionBookingStopped returns false because bookedPackages is null, so an ACTIVE subscription would be allowed to hibernate. That is the same behaviour as today, and the full draw corrects the enabled state as soon as the list arrives. While a hibernate request is pending I deliberately do not block the switch. A second toggle brings the switch back into agreement with the loaded flag, so no extra request is sent now either. Blocking it would instead snap the switch back to the old state while the change is in flight.

Two comments need mending. The one above the switch block must say when the switch is disabled. The one on the stopped-booking block should say that hibernation is not offered there either, since that block and the new method now express the same condition. The onClick comment must mention that a disabled switch is not clicked.

A test should pin down the allowed matrix. With hibernated true, every status is allowed. With hibernated false, only ACTIVE is allowed, and only without a single stopped booking. With two booked subscriptions and one of them stopped, hibernating is still allowed, because the exactly-one rule applies. It should also check that a label click on a disabled switch leaves the checked state untouched, and that a disallowed toggle sends no hibernate request.

@@ -193,7 +193,8 @@
 			if (hibernateSwitch != null) {
 				// The switch is on when the subscription is awake: hibernated true gives an
 				// unchecked switch. Calling setChecked here fires onCheckedChanged, but the states
-				// then already agree, so no request is sent.
+				// then already agree, so no request is sent. The switch and its label are disabled
+				// when isHibernationChangeAllowed rejects a change for the loaded state.
 				if (subscription.hibernated) {
 					hibernateText
 					    .setText(R.string.account_hibernation_card_status_hibernation_on);
@@ -202,6 +203,10 @@
 					    .setText(R.string.account_hibernation_card_status_hibernation_off);
 				}
 				hibernateSwitch.setChecked(!subscription.hibernated);
+				
+				final boolean hibernationAllowed = isHibernationChangeAllowed();
+				hibernateSwitch.setEnabled(hibernationAllowed);
+				hibernateText.setEnabled(hibernationAllowed);
 			}
 			
 			// The packages card is hidden first and shown again further down only when packages
@@ -289,6 +294,7 @@
 				
 				// A stopped booking on an ACTIVE subscription is shown as awaiting deactivation,
 				// and the deactivate button is hidden because the stop has already been requested.
+				// For the same reason isHibernationChangeAllowed does not offer hibernation for it.
 				if (booking.stopped &&
 				    CallerSettings.CallerSetting.SettingStatus.ACTIVE == subscription.status) {
 					setRowText(unsubscribeCard.findViewById(R.id.account_subscription_status),
@@ -400,6 +406,41 @@
 	}
 	
 	/**
+	 * Whether the hibernate switch may change the loaded subscription. Waking a hibernated
+	 * subscription is always allowed; hibernating is only offered for an active subscription whose
+	 * single booked subscription has not been stopped.
+	 *
+	 * @return True if a hibernate or wake-up request may be sent.
+	 */
+	public final boolean isHibernationChangeAllowed() {
+		if (subscription == null) {
+			return false;
+		}
+		
+		if (subscription.hibernated) {
+			return true;
+		}
+		
+		if (CallerSettings.CallerSetting.SettingStatus.ACTIVE != subscription.status) {
+			return false;
+		}
+		
+		return !isSubscriptionBookingStopped();
+	}
+	
+	/**
+	 * Whether exactly one booked subscription exists and it has been stopped, the same case in
+	 * which the card shows the subscription as awaiting deactivation.
+	 *
+	 * @return True if the single booked subscription is stopped.
+	 */
+	public final boolean isSubscriptionBookingStopped() {
+		return contentPackagesEnabled && bookedPackages != null &&
+		       bookedPackages.subscriptions.size() == 1 &&
+		       bookedPackages.subscriptions.get(0).stopped;
+	}
+	
+	/**
 	 * Format a subscription or booked package renewal/expiration date as a string.
 	 *
 	 * @param time Timestamp in milliseconds since epoch.
@@ -567,6 +608,15 @@
 			return;
 		}
 		
+		// A change the current state does not allow is undone. Setting the switch back fires this
+		// method again, but the states then agree, so no request is sent.
+		if (!isHibernationChangeAllowed()) {
+			if (subscription.hibernated != (!isChecked)) {
+				buttonView.setChecked(!subscription.hibernated);
+			}
+			return;
+		}
+		
 		// A request is sent only when the switch disagrees with the loaded state. For example,
 		// with hibernated false and the switch turned off, isChecked is false, so true differs
 		// from false and hibernation is requested with enable=true and target HIBERNATED.
@@ -593,8 +643,11 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.text_hibernate_switch) {
 			// performClick toggles the switch, which then runs onCheckedChanged just as a direct
-			// tap on the switch would.
-			hibernateSwitch.performClick();
+			// tap on the switch would. It toggles even a disabled switch, so a disabled switch is
+			// left alone.
+			if (hibernateSwitch.isEnabled()) {
+				hibernateSwitch.performClick();
+			}
 		}
 	}
 
